When the live entry of the left bar gains or loses focus, its icon jumps from one size to the other in a single frame, which looks abrupt as the user moves along the bar. The icon should grow and shrink smoothly over a short moment while the entry is on screen, and turn around from its current size if focus changes halfway. Setting the same state again must not restart the movement. An entry that is not shown should take its size directly, and one that leaves the window must end at its final size. Final sizes and backgrounds stay as they are.

Today `setFocusState` picks one of two dimensions into `stateDimen`, truncates it to whole pixels, and gives `icon` a fresh square `LayoutParams` of that size. Nothing lies between the two sizes. The next layout pass draws the icon at the new size, so every focus change on a visible entry is a jump. The need comes from that direct assignment, not from the choice of dimensions, so I leave the choice alone and change only how the chosen size reaches the icon.

Take a density at which the unfocused dimension is 24.75 and the focused one is 36. The truncation makes them 24 and 36. At present `setFocusState(true)` on an unfocused entry puts 36 by 36 into the layout params before it returns. With a `ValueAnimator` running from 24 to 36 over 150 milliseconds under a `DecelerateInterpolator`, the size at half time is 24 plus three quarters of 12, which is 33, and the last value is exactly 36. The end result is the same and only the way there differs.

The other way to get this effect is to scale the view with `setScaleX` and `setScaleY`. I decide against it because the present code expresses the state as a real layout size, and both sizes come from resources. Scaling would leave the layout size at one of the two values and stretch the drawn image, so the resting state would no longer be what the dimensions say. Animating the size costs a layout pass per frame, but this is one small icon over a short time, so I accept that.

The starting point matters as much as the end. If focus leaves halfway through the growth in my example, the icon stands at 33. Starting the reverse movement from the focused dimension would make it leap to 36 first, which is the very jump I want to remove. So I read the current width from the layout params of `icon`, cancel the animator in progress, and animate from 33 to 24. Cancelling a `ValueAnimator` leaves the last applied value in place, which is what this needs.

Repeated calls are the next case. `LeftIconContainView` calls `liveBar.setFocusState(false)` as well as `liveBar.setFocusState(true)`, and probably sends the false one whenever some other entry is selected, whether or not this entry had focus. A second false during the shrink must not begin a new 150 millisecond run, or the movement would stretch. I therefore keep the target of the started animation in `iconSizeTarget` and return early when the same size is asked for again. When nothing is running and the icon already has the size, I set it directly and create no animator.

An entry that is not on screen has nothing to show, so animating it would only delay the right size. `isShown()` is false while the view or an ancestor is hidden, and also while the view has no path to a window. `MainActivity` creates the entry itself, and any state set before it is attached goes straight to the final size as it does now. I prefer `isShown()` to `isAttachedToWindow()` because it covers the hidden bar too, and because it has no API level requirement that I would have to check.

Leaving the window during a resize also needs an answer. Without one, the animator would go on requesting layouts for a detached view. In `onDetachedFromWindow` I call `end()` on a started animator, not `cancel()`. `end()` delivers the final value to the update listener, so an entry that comes back later has its proper size, whereas `cancel()` would freeze it at something like 33.

Construction order deserves care, because the comment on `icon` says it is assigned during the base constructor and that an initializer would reset it. The two new instance fields carry no initializer, so they cannot fall into that trap, and the duration is a static constant. Reading `icon.getLayoutParams().width` relies on the icon already having layout params when `setFocusState` runs. That is probably so from `initView`, and it is worth confirming there.

There is one difference that a caller can notice. On a shown entry, the icon's layout size right after `setFocusState(true)` is still the starting size, and it reaches the focused size only when the animation finishes. The signature stays the same, and the backgrounds still switch inside the call, before any resizing begins. If the system animation scale is off, the animator goes to its end value without a visible transition, so that preference is respected. The class comment and the method comment both describe the size change, so both should mention the animation.

A test should pin down the resting sizes first: on an entry that is not attached, each state gives its truncated dimension at once. On a shown entry, it should check that the width passes through intermediate values and ends exactly at the target. It should also check that a reversal never goes beyond the size at which it began, that repeating the same state midway does not postpone the finish, and that detaching midway leaves the final size in the layout params.

@@ -2,14 +2,16 @@
  * Live entry of the left bar: a square item with one icon in the main container, toggled by
  * selectLiveTab and the other select methods. Unlike the home and kids items, its unfocused icon
  * size is read from left_status_bar_layer_margin_left, and its focused size from the normal icon
- * dimension.
+ * dimension. While the item is shown, the icon moves between the two sizes in a short animation.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.lefticon;
 
 import ads.TabTitleProvider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ralsadex.waterfall.overseas.R;
@@ -24,6 +26,15 @@
      * afterward.
      */
     public ImageView icon;
+
+    private static final long ICON_RESIZE_DURATION_MS = 150L;
+
+    private ValueAnimator iconSizeAnimator;
+
+    /**
+     * Size in pixels that iconSizeAnimator is heading for; only meaningful while it is started.
+     */
+    private int iconSizeTarget;
 
 
     @Override
@@ -48,7 +59,8 @@
     /**
      * Focused state sets the item background shape and grows the icon to the normal-icon
      * dimension; unfocused state clears the background and uses the layer-margin dimension. The
-     * float is truncated to whole pixels.
+     * float is truncated to whole pixels. The backgrounds change at once; the size is animated if
+     * the item is shown.
      */
     public final void setFocusState(boolean isFocused) {
         float stateDimen;
@@ -61,8 +73,41 @@
             setBackground(null);
             stateDimen = getContext().getResources().getDimension(R.dimen.left_status_bar_layer_margin_left);
         }
-        int stateWidthAndHeight = (int) stateDimen;
-        LayoutParams layoutParamsIcons = new LayoutParams(stateWidthAndHeight, stateWidthAndHeight);
+        resizeIcon((int) stateDimen);
+    }
+
+    /**
+     * Starts from the size the icon has now, so a focus change in the middle of an animation
+     * turns it around without a jump. An item that is not shown gets the size directly.
+     */
+    private void resizeIcon(int size) {
+        if (iconSizeAnimator != null && iconSizeAnimator.isStarted()) {
+            if (iconSizeTarget == size) {
+                // Already on the way; a restart would only stretch the animation.
+                return;
+            }
+            iconSizeAnimator.cancel();
+        }
+        int currentSize = icon.getLayoutParams().width;
+        if (currentSize == size || !isShown()) {
+            applyIconSize(size);
+            return;
+        }
+        iconSizeTarget = size;
+        iconSizeAnimator = ValueAnimator.ofInt(currentSize, size);
+        iconSizeAnimator.setDuration(ICON_RESIZE_DURATION_MS);
+        iconSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        iconSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        iconSizeAnimator.start();
+    }
+
+    private void applyIconSize(int size) {
+        LayoutParams layoutParamsIcons = new LayoutParams(size, size);
         icon.setLayoutParams(layoutParamsIcons);
     }
 
@@ -86,4 +131,13 @@
     public int getContainerType() {
         return 1;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final size, while cancel() would leave the icon between the two.
+        if (iconSizeAnimator != null && iconSizeAnimator.isStarted()) {
+            iconSizeAnimator.end();
+        }
+    }
 }
